The Excel tests for demo users pass too easily. The export checks look for a name and the role names anywhere in the sheet, so the roles could belong to another user. The import refusal test puts an existing account, an unknown department code and a misspelt role into one file, so a single working rule hides two broken ones. The tests should tie exported roles to the user's own row, show that each rule refuses a row by itself and stores nothing, and cover several users imported together and exported separately. Existing checks must stay at least as strict.

The helper that reads an exported workbook walks the first sheet and appends every cell to one long text, with a bar after each cell and a line break after each row. The tests then ask that text whether it contains a string. That is enough to know that something was exported, but the row structure is lost by the time anything is asserted.

In the test that adds, edits and exports a demo user, the assertion joins two independent searches: the text contains the account with "x" appended, and it contains "部门工作人员,部门主要领导". Nothing requires the two to be in the same row. The import test is weaker still, since it asks only for the role names and never for the user just imported.

Take a sheet with two users, where the row of "demo1x" reads "demo1x|部门工作人员|" and the row of "demo2" reads "demo2|部门工作人员,部门主要领导|". Under the present lines the check for "demo1x" passes, because both strings occur somewhere. If I first pick the single row holding "demo1x" and look for the roles only there, the check fails, as it should. With the roles on the "demo1x" row itself, both forms pass.

So I want the reader of the workbook to return one text per row, and a second small step to find the row of a given user. That step insists on exactly one match. No match means the user was not exported, and several mean the export repeated it or the name is not selective. Either way the failure message carries all the rows, so the cause can be read from it.

I considered returning each row as a list of cells and comparing the role cell for equality. That would mean relying on the column order of the export template, which these tests do not otherwise depend on, or adding another search over cells. Keeping the bar-separated text per row gives the association I need with the same containment checks, and it cannot be looser than today: whatever is found in one row was also found in the joined text.

The refusal test has the same kind of problem on the import side. Its comment promises that an existing account, an unknown department code and a misspelt role are refused, but all of them travel in one file. The test then asserts that the message is not "导入成功" and that the three accounts together have one stored user.

Suppose the department check stopped working. The row with "no-such-dept" would no longer raise an objection, but the row with "WORKER#BOSS" still would, and so would the existing account. The message would still not be "导入成功", and if the import stores nothing once any row is refused, which is probably how it works, the count would still be 1. Under the present lines the test stays green. With a file holding only the "no-such-dept" row, nothing else is left to refuse it, and the broken rule shows.

A refusal alone can still mislead, because a row may be turned away for a reason the test did not intend. I therefore build the rows from the values the import test already uses successfully: same password, sex and short spelling, with only the account, department code and roles varying. For the department and role cases, I import the corrected row for the same account right after the refusals. If that succeeds, the changed cell was what made the difference.

In numbers: for a fresh account, importing it with "no-such-dept" must leave its count at 0, importing it with "WORKER#BOSS" must leave it at 0 again, and importing it with the real code and "WORKER" must answer "导入成功". The count is taken before and after each refused import rather than assumed, so the same check serves the existing account, where the number is 1 on both sides.

For the existing account a steady count is not enough. An import that overwrote the stored user would keep the count at 1 while losing data. I read the key, name and roles before the refused import, send a row with the name "dup" and different roles, and compare the same three columns afterwards. I choose these columns instead of everything so that the comparison concerns the user and not incidental fields.

The import test sends a single user, so it cannot notice values leaking from one row into the next. I want one case with two users in the same file, one "女" with "worker#dept_leader" and one "男" with "WORKER". Their stored roles must be "WORKER#DEPT_LEADER" and "WORKER", and their sex codes must differ. The existing test fixes "0" for "女"; I do not assert a particular code for "男", because I would only be inferring it.

The same two users are useful for the export. Searching for the worker's account should give that worker's row with "部门工作人员" and without "部门主要领导", and the leader's account should appear nowhere in the sheet. This rests on the export applying its search term, as it is plainly meant to, and on generated accounts not containing one another, which is probably true but worth checking in the support class.

One question I leave open on purpose is what happens to a correct row that shares a file with a refused one. The comment's "nothing is stored" suggests that it is dropped too, but the present assertions never include such a row, and that still has to be checked against the import service before a test fixes it.

The combined refusal test keeps its rows and both assertions, because a file with several faults is a case of its own. The single-rule cases stand beside it, and the success check moves into one shared place so that every accepted import demands the same "导入成功" and prints the whole answer on failure. Only test code is involved, so what users of the demo pages get is not affected.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.maintain.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,31 @@
 
 	private static final String EXCEL = "/platform/common/component/excel/commonexcelcontroller/";
 
-	/** The cells of the first sheet of an exported workbook, row by row. */
-	private static String exportedText(byte[] xls) throws Exception {
-		StringBuilder text = new StringBuilder();
+	/** The rows of the first sheet of an exported workbook, each as the text of its cells with "|" after every cell. */
+	private static List<String> exportedRows(byte[] xls) throws Exception {
+		List<String> rows = new ArrayList<>();
 		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
 			for (Row row : book.getSheetAt(0)) {
+				StringBuilder text = new StringBuilder();
 				for (Cell cell : row) {
 					text.append(cell.toString()).append('|');
 				}
-				text.append('\n');
+				rows.add(text.toString());
 			}
 		}
-		return text.toString();
+		return rows;
+	}
+
+	/** The one exported row of a demo user, found by its name; none or several fail the test. */
+	private static String exportedRow(List<String> rows, String name) {
+		List<String> found = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(name)) {
+				found.add(row);
+			}
+		}
+		assertEquals(rows.toString(), 1, found.size());
+		return found.get(0);
 	}
 
 	private byte[] export(MockHttpSession admin, String search) throws Exception {
@@ -74,6 +89,25 @@
 				.param("jsonFilePath", "demo/demouserimport.json").param("param", "{\"timestamp\":" + System.nanoTime() + "}")), Map.class);
 	}
 
+	/** An import row that is in order as long as the account is new and the department code and roles are known. */
+	private static String[] demoUserRow(String account, String deptCode, String roles) {
+		return new String[] { account, account, "Demo@123", "女", deptCode, roles, "T" };
+	}
+
+	private void assertImported(MockHttpSession admin, String[]... rows) throws Exception {
+		Map<String, Object> result = importDemoUsers(admin, rows);
+		assertEquals(result.toString(), "导入成功", result.get("resp_msg"));
+	}
+
+	/** Imports one row by itself: it is refused, and its account has as many demo users as before. */
+	private void assertRefused(MockHttpSession admin, String[] row) throws Exception {
+		String count = "SELECT COUNT(*) FROM T_PLATFORM_DEMO WHERE XTZH = ?";
+		Integer before = jdbc.queryForObject(count, Integer.class, row[0]);
+		Map<String, Object> result = importDemoUsers(admin, row);
+		assertNotEquals(result.toString(), "导入成功", result.get("resp_msg"));
+		assertEquals(before, jdbc.queryForObject(count, Integer.class, row[0]));
+	}
+
 	private static String deptCode() {
 		return jdbc.queryForObject("SELECT ZZDH FROM T_ADMIN_RMS_ZZJG WHERE XH = '1001'", String.class);
 	}
@@ -98,8 +132,8 @@
 		assertEquals(yhid, found.get(0).get("YHID"));
 		assertEquals("操作成功", write(admin, DEMO + "updateuser", "YHID", yhid, "YHMC", account + "x").get("success"));
 		assertEquals(account + "x", call(admin, DEMO + "finduserbyid", "YHID", yhid).get("YHMC"));
-		String exported = exportedText(export(admin, account));
-		assertTrue(exported, exported.contains(account + "x") && exported.contains("部门工作人员,部门主要领导"));
+		String exported = exportedRow(exportedRows(export(admin, account)), account + "x");
+		assertTrue(exported, exported.contains("部门工作人员,部门主要领导"));
 		assertEquals("操作成功", write(admin, DEMO + "deleteuserbyid", "YHID", yhid).get("success"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DEMO WHERE YHID = ?", Integer.class, yhid));
 	}
@@ -132,14 +166,33 @@
 	public void demoUsersAreImportedAndTheirRolesExported() throws Exception {
 		MockHttpSession admin = admin();
 		String account = demoAccount();
-		Map<String, Object> result = importDemoUsers(admin, new String[] { account, account, "Demo@123", "女", deptCode(), "worker#dept_leader", "T" });
-		assertEquals(result.toString(), "导入成功", result.get("resp_msg"));
+		assertImported(admin, demoUserRow(account, deptCode(), "worker#dept_leader"));
 		Map<String, Object> row = jdbc.queryForMap("SELECT BMBH, SFLD, XB FROM T_PLATFORM_DEMO WHERE XTZH = ?", account);
 		assertEquals("1001", row.get("BMBH"));
 		assertEquals("WORKER#DEPT_LEADER", row.get("SFLD"));
 		assertEquals("0", row.get("XB"));
-		String exported = exportedText(export(admin, account));
+		String exported = exportedRow(exportedRows(export(admin, account)), account);
 		assertTrue(exported, exported.contains("部门工作人员,部门主要领导"));
+	}
+
+	/** Users imported in one file keep their own sex and roles; an export searched for one leaves the other out. */
+	@Test
+	public void demoUsersImportedTogetherAreKeptApart() throws Exception {
+		MockHttpSession admin = admin();
+		String leader = demoAccount(), worker = demoAccount();
+		String[] workerRow = demoUserRow(worker, deptCode(), "WORKER");
+		workerRow[3] = "男";
+		assertImported(admin, demoUserRow(leader, deptCode(), "worker#dept_leader"), workerRow);
+		String stored = "SELECT SFLD, XB FROM T_PLATFORM_DEMO WHERE XTZH = ?";
+		Map<String, Object> leaderUser = jdbc.queryForMap(stored, leader), workerUser = jdbc.queryForMap(stored, worker);
+		assertEquals("WORKER#DEPT_LEADER", leaderUser.get("SFLD"));
+		assertEquals("WORKER", workerUser.get("SFLD"));
+		assertNotEquals(leaderUser.get("XB"), workerUser.get("XB"));
+		List<String> rows = exportedRows(export(admin, worker));
+		String exported = exportedRow(rows, worker);
+		assertTrue(exported, exported.contains("部门工作人员"));
+		assertFalse(exported, exported.contains("部门主要领导"));
+		assertFalse(rows.toString(), rows.toString().contains(leader));
 	}
 
 	/** Import rules: an existing account, an unknown department code and a misspelt role are refused; nothing is stored. */
@@ -155,4 +208,28 @@
 		assertNotEquals(result.toString(), "导入成功", result.get("resp_msg"));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DEMO WHERE XTZH IN (?, ?, ?)", Integer.class, existing, other, other + "r"));
 	}
+
+	/** An existing account is refused by itself, and the demo user kept under it stays as it was. */
+	@Test
+	public void importOfAnExistingAccountLeavesItsUserAsItWas() throws Exception {
+		MockHttpSession admin = admin();
+		String account = demoAccount();
+		assertImported(admin, demoUserRow(account, deptCode(), "WORKER"));
+		String stored = "SELECT YHID, YHMC, SFLD FROM T_PLATFORM_DEMO WHERE XTZH = ?";
+		Map<String, Object> kept = jdbc.queryForMap(stored, account);
+		String[] again = demoUserRow(account, deptCode(), "WORKER#DEPT_LEADER");
+		again[1] = "dup";
+		assertRefused(admin, again);
+		assertEquals(kept, jdbc.queryForMap(stored, account));
+	}
+
+	/** An unknown department code and a misspelt role are each refused alone; the row put right is imported. */
+	@Test
+	public void importRefusesUnknownDepartmentAndMisspeltRoleEachAlone() throws Exception {
+		MockHttpSession admin = admin();
+		String account = demoAccount();
+		assertRefused(admin, demoUserRow(account, "no-such-dept", "WORKER"));
+		assertRefused(admin, demoUserRow(account, deptCode(), "WORKER#BOSS"));
+		assertImported(admin, demoUserRow(account, deptCode(), "WORKER"));
+	}
 }
